A confirmation dialog gives callers no say over whether a tap beside it closes it, so a stray touch can throw away an important question. Let the argument bundle switch this off with a boolean "touchOutside", leaving the back key working and existing callers unaffected.

The fragment takes its texts and type from the argument bundle, then creates the window with new Dialog(getActivity(), R.style.DialogTheme). Nothing there says what a touch outside the window should do, so the answer comes from the theme and the platform, which normally close a dialog on such a touch. For a harmless question that is fine. For one the user really has to answer, a stray tap probably counts as a refusal, and a caller has no argument to prevent it.

A caller could use setCancelable(false) on the fragment, but that is too blunt because it blocks the back key as well. The finer control, setCanceledOnTouchOutside, lives on the Dialog, which does not exist until onCreateDialog runs, so a caller would have to catch the right moment after showing. I prefer a bundle argument, because the other options already arrive that way and the platform keeps a fragment's arguments when it recreates it. The choice then survives a rotation without extra state.

The default matters most. ScanCodeActivity creates two of these dialogs, and I assume neither bundle carries a "touchOutside" key today. Reading it with a default of true, and calling the Dialog method only when the value is false, leaves those dialogs with whatever the theme decides. I do not pass true through, since Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable and would override a theme that chose otherwise. The call can come right after construction, as it only sets a flag on the window and needs no content.

With a bundle holding only a message, the field is true, no call is made and an outside tap acts as it does now. With "touchOutside" set to false, the present code ignores the key and the tap follows the theme; afterwards the tap leaves the dialog open while back still closes it. A test should pin down both cases, plus the back key with the value false.

@@ -51,6 +51,12 @@
      * cancel().
      */
     private boolean isConfirm = false;
+
+    /**
+     * Optional argument "touchOutside", true when missing. False keeps the dialog open when the
+     * user touches outside it; the back key still closes it.
+     */
+    private boolean touchOutside = true;//点击外部是否关闭
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,19 @@
         emphasize = bundle.getString("emphasize");
         confirmText = bundle.getString("confirmText");
         cancleText = bundle.getString("cancleText");
+        touchOutside = bundle.getBoolean("touchOutside", true);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.DialogTheme);
+
+        /*设置点击外部是否关闭*/
+        // Only the false case is applied. Passing true would also force the dialog to be
+        // cancelable, so the default is left to the theme.
+        if (!touchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         /*设置 Dialog 的大小与位置*/
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
